The ruler and grid ticks drift out of alignment whenever the step between them is not a whole number. The start value is truncated to a multiple of the gap and then floored to an integer, so for a gap of 0.3 at 1.6 the ticks start at 1.0 instead of 1.5. Very large positions overflow the integer cast and land far below the value. The start should always be the largest multiple of the gap at or below the value, for any sign and size. That also means 0 and exact negative multiples no longer get an extra gap.

The helper that decides where a ruler or grid begins drawing is getRulerStartValue. The ruler calls it with the left edge of its bounds and its outer step. The grid calls it with a position and a gap of stepSize divided by subSections plus one. Every tick or line drawn afterwards is start plus a whole number of gaps. So the returned start fixes the phase of the whole pattern, and it has to be an exact multiple of the gap or the pattern shifts.

Today the method divides value by gap, casts the quotient to int, multiplies by gap, subtracts one more gap when value is at or below zero, and then applies Math.floor to the result. Each of these three steps causes a separate defect.

The Math.floor at the end is the most visible one. For an integral gap and integral quotient it changes nothing, because the product is already a whole number. But the grid's gap is a step length divided by a subsection count, and the step length comes from converting one unit into the internal metric, so it is very likely fractional. With value 1.6 and gap 0.3, the cast gives 5, the product gives 1.5, and the floor turns that into 1.0. One is not a multiple of 0.3, so the ticks land at 1.0, 1.3, 1.6 instead of 1.5, 1.8. The error depends on how far the view is scrolled, so the ticks jump around relative to the coordinates they claim to mark. The floor has no sound job here and must go.

The int cast is the second defect. A cast of a double to int saturates at Integer.MAX_VALUE. For value 1e12 and gap 0.5 the quotient is 2e12, the cast yields 2147483647, and the current code returns 1073741823.0, roughly a thousand times below the value. A caller then steps up from there gap by gap, which means trillions of iterations before anything visible is reached. Using Math.floor on the double quotient keeps the full range. For the same input it gives 2e12, times 0.5, which is 1e12, the value itself.

The third defect is the sign handling. The cast truncates toward zero, which rounds positive quotients down but negative quotients up. The subtraction of one gap for non-positive values is a patch over that. It works for -25 with gap 10: truncation gives -20 and the extra gap gives -30. But it overshoots for exact negative multiples and for zero. Value -20 becomes -30 and value 0 becomes -10, while the symmetric value 20 stays 20. Flooring the quotient rounds toward negative infinity for every sign, so the special case disappears. -25 still gives -30, but -20 gives -20 and 0 gives 0. That is a behaviour change callers can notice: the first tick for those inputs now sits on the value instead of one gap before it. The task states it openly. Since positive multiples have always started exactly on the value, the drawing code evidently handles a start equal to the edge, so the extra off-screen tick is no loss.

I consider keeping the int cast and only dropping the floor, since that is the smallest touch. It leaves the overflow and the asymmetric sign rule in place, though, and the sign rule would then need its own explanation. Replacing the cast with Math.floor on the quotient fixes all three defects with one rule: the largest multiple of the gap not greater than the value. That rule is simple to document and to test.

Floating point adds one subtlety. Math.floor(value / gap) * gap can land a rounding error above value when the quotient is an exact integer in real arithmetic but the product rounds up. The contract that the start never lies after the value matters more than saving one tick. So when the computed start exceeds value, I step back one gap. In the opposite direction, the quotient can come out just below an integer, as 0.3 / 0.1 does at 2.9999999999999996. The start then is 0.2 rather than 0.3, which is still a multiple of the gap and still not above the value. That costs one extra tick and never misaligns anything.

The gap is expected to be positive. For a zero or negative gap the old code returned meaningless values anyway. A zero gap divided into the value gave an infinite or NaN quotient and a start of zero, and any caller stepping by zero would never terminate. I leave input validation alone, because adding a new exception is outside what this fix asks for. I only note in the Javadoc that the gap is expected to be positive. A NaN value used to come back as zero through the int cast and now propagates as NaN. That is the honest answer, and ordinary viewport coordinates are finite.

The Javadoc currently describes the old procedure: truncation, one gap lower for non-positive values, then floored. It becomes false once the method changes, so it has to be rewritten to state the new contract. The body comment also walks through the old examples, including 0 giving -10, and must be replaced with examples of the new rule. The method keeps its name, signature and final modifier, so both the ruler's and the grid's calls compile unchanged and simply receive correctly aligned starts.

A test should pin down several inputs. Value 25 with gap 10 gives 20 and value -25 gives -30, unchanged from today. Value -20 gives -20 and value 0 gives 0, the deliberate changes. Value 1.6 with gap 0.3 gives 1.5, where it gave 1.0 before. Value 1e12 with gap 0.5 gives 1e12, where it gave 1073741823.0 before. A property-style check over random finite values and positive fractional gaps should assert two things: the start is not greater than the value, and value minus start is less than the gap plus a small tolerance.

It is also worth checking that integral inputs behave as before apart from the zero and negative-multiple cases. With integer gaps and integer products, the removed floor was a no-op. Positive values truncate and floor identically, and negative non-multiples were already corrected by the extra gap to the same result that floor now gives. So for the common whole-unit ruler in centimetres or millimetres at integral internal scale, nothing moves except the first tick at exactly zero or at an exact negative multiple.

@@ -474,22 +474,26 @@
 
     /**
      * Returns the start value for the given value.
-     * The start is the given value truncated to a multiple of the gap,
-     * lowered by one more gap if the value is not positive, and floored.
+     * The start is the largest multiple of the gap that is not greater than
+     * the given value, for positive and negative values alike. Fractional
+     * gaps are kept as they are, so ticks and grid lines stay aligned to
+     * zero whatever part of the coordinate range is shown.
      *
      * @param value The value from which to start.
-     * @param gap The gap between values.
+     * @param gap The gap between values; expected to be positive.
      * @return The start value.
      */
     final double getRulerStartValue(double value, double gap)
     {
-        // Truncation toward zero, then one gap less for values at or below zero: value 25, gap 10
-        // gives 20; value -25 gives -20 - 10 = -30; value 0 gives -10.
-        double start = (((int)(value / gap)) * gap);
-        if (value <= 0.0d) {
+        // Flooring the quotient rounds toward negative infinity for every sign and, unlike an int
+        // cast, does not clamp large quotients: value 25, gap 10 gives 20; value -25 gives -30;
+        // value -20 gives -20; value 0 gives 0; value 1.6, gap 0.3 gives 1.5.
+        double start = Math.floor(value / gap) * gap;
+        // The product may land a rounding error above the value; step back one gap then so the
+        // start never lies after the value.
+        if (start > value) {
             start -= gap;
         }
-        start = Math.floor(start);
         return start;
     }
 
